The report flag on a history item can be set through three differently named setters, and each one assigns the field itself. The rule that they share one value is scattered over three comments. Storing the flag should be defined once, with the shared-value rule explained beside it, so the three cannot drift apart. All three setters must stay callable and store exactly what they store today.

The item keeps one int, reportExists, and three public setters write to it: setReportExists, setReportAvailable and setDownloadStatus. Each has its own assignment to the same field, so the class in effect has one operation written out three times. Nothing is wrong with the values today. The weakness is that the names suggest three separate facts (a report exists, it is available, it has some download status) while only one is kept. If someone later changes how the flag is stored, they have to find and change three bodies, and missing one would make the result depend on which name a caller happened to pick.

The knowledge is spread out as well. The field's own comment only says that 1 means the PDF report is on the device. That the last call wins is explained above setReportExists, and that there is no getter is mentioned only above setDownloadStatus. Someone starting from the field learns none of this. I want the field comment to carry the whole rule, and each setter comment to say only what concerns that setter.

The simplest shape is to let setReportExists own the assignment, since it matches the field name, and have the other two call it. Removing the two extra names would be tidier still, but the fragment calls setReportAvailable(1) on a fresh item, while the code that builds items from the reply calls setReportExists(0), so at least two of the names are in use. Whether anything calls setDownloadStatus still has to be checked, and I keep it regardless. Splitting the flag into separate fields would match the names better, but it would change behaviour: a later setDownloadStatus(0) would no longer clear what setReportAvailable(1) had stored. Marking the two names as deprecated would bring warnings to callers for no gain here.

Take setReportAvailable(1) followed by setDownloadStatus(0). At present the first stores 1 directly and the second overwrites it directly, leaving 0. With delegation, both values pass through setReportExists and the field again ends at 0. A lone setReportAvailable(1) leaves 1 either way. None of the three setters checks its argument, so an odd value such as -1 is stored as given before and after. The one theoretical difference is a subclass that overrides setReportExists: it would now also receive calls made through the other two names. That is probably not a case in this program, and it would arguably be the better outcome.

No signature changes, so callers need no adjustment. A test should pin down that each setter alone stores its argument, and that mixed sequences end with the last value, whichever names are used and in whichever order. As there is no getter, such a test has to read reportExists directly, which works from the same package because the field is declared without an access modifier. I would not introduce a getter just for that purpose.

@@ -42,7 +42,11 @@
      */
     int isHeader;
     int lang;
-    /** 1 when the attempt's PDF report is on the device. */
+    /**
+     * 1 when the attempt's PDF report is on the device. Only setReportExists assigns it;
+     * setReportAvailable and setDownloadStatus are other names for that call, so the last call of
+     * the three wins. The class has no getter for this field.
+     */
     int reportExists;
 
     public String getTestName() {
@@ -162,25 +166,24 @@
     }
 
     /**
-     * setReportExists, setReportAvailable and setDownloadStatus all write the same reportExists
-     * field, so the last call wins. For example, setReportAvailable(1) followed by
-     * setDownloadStatus(0) leaves 0.
+     * Stores the report flag as given, for all three setters. For example, setReportAvailable(1)
+     * followed by setDownloadStatus(0) leaves 0.
      */
     public void setReportExists(int reportExists) {
         this.reportExists = reportExists;
     }
 
     /**
-     * Same field as setReportExists; no separate availability value is kept.
+     * Same as setReportExists; no separate availability value is kept.
      */
     public void setReportAvailable(int reportAvailable) {
-        this.reportExists = reportAvailable;
+        setReportExists(reportAvailable);
     }
 
     /**
-     * Overwrites reportExists as well, and the class has no getter for this field.
+     * Same as setReportExists; no separate download status is kept.
      */
     public void setDownloadStatus(int downloadStatus) {
-        this.reportExists = downloadStatus;
+        setReportExists(downloadStatus);
     }
 }
